When recipients are picked for a bulk message, a contact whose first email or phone number already belongs to another recipient, or is unsubscribed, is silently left out, even if they have another usable one. Such contacts should be reached on the next address or number that is free. Contacts whose first choice is usable should keep it, and unsubscribed addresses must stay excluded wherever they are today.

For each contact the selection first looks for a prioritised email that is not already taken and not barred by an unsubscribe. If there is none, it falls back to `emails.firstOrNull()` and then applies `takeIf` to that single value. The cause lies in that order: one candidate is picked before the availability test runs, so when it fails, nothing else is tried. The phone side has the same shape, with `firstOrNull()` on `phoneNumbers` followed by a `takeIf` that compares number strings.

Take contact A, who has a2 by priority, and contact B with emails [a2, b1], where b1 is not prioritised and neither is unsubscribed. Today B's fallback looks at a2, finds it among the emails already given out, and B gets no email, although b1 is free. With the test moved into the `firstOrNull` predicate, a2 is passed over and B gets b1. Likewise, a contact with numbers [n1, n2], where n1 is in `unsubscribedPhoneNumbers` and `filterUnsubscribed` is true, gets no number today and gets n2 afterwards, provided n2 is neither taken nor unsubscribed.

I keep the conditions exactly as they are and only change which candidates they are applied to. The prioritised search already walks the whole list this way, so the fallback simply follows the same pattern. Dropping the "already taken" condition instead would also bring B back, but it would send two messages to a2, which is what that condition prevents. I also don't want a separate switch for this: a contact with a free address has no evident reason to be skipped, and a switch would leave the gap in place by default.

The result is the same for any contact whose first email or number passes the test, because the first match is then still the first entry. An empty list still yields nothing, as does a list where every entry is taken or barred. When `filterUnsubscribed` is false, only the taken check matters, as before. One consequence deserves attention: a contact who now falls back to a later address occupies it for those after them. If A's entries are [x, y] with x taken, and a later contact has only y, then A gets y and the later one gets none, whereas today it is the other way round. The address is still used once, and earlier contacts already win ties, so I accept that. Phone order still comes from `orderedPhoneNumbers`, so the next number tried is the next one in that order.

The comment on the email side spells out the old outcome for B and has to describe the new one. Tests should pin down the shared-address case for both emails and numbers, the unsubscribed first entry with filtering on and off, a contact with no free entry at all, and a contact whose usable first entry stays chosen although others follow it. A prioritised entry further down the list should also still beat a free first one.

@@ -925,8 +925,9 @@
                 // which decides which number is first.
                 val phoneNumbers = contact.orderedPhoneNumbers.filter { it.number != null }
                 // this is every email already given to an earlier contact. If contact A takes a2
-                // by priority and contact B's emails are [a2, b1], B's first email is taken, so B
-                // gets no email, because only the first email is tried as a fallback.
+                // by priority and contact B's emails are [a2, b1], a2 is passed over for B and B
+                // gets b1. A contact goes without an email only when none of its emails is
+                // available.
                 subscribedEmails.flatMap { it.second }.run {
                     emails.find { email ->
                         email in prioritiseEmails
@@ -936,9 +937,9 @@
                         ?.let {
                             subscribedEmails += Pair(contact, listOf(it))
                         }
-                        ?: emails.firstOrNull()?.takeIf {
-                            it !in this
-                                    && (unsubscribedEmails.contains(it).not() || filterUnsubscribed.not())
+                        ?: emails.firstOrNull { email ->
+                            email !in this
+                                    && (unsubscribedEmails.contains(email).not() || filterUnsubscribed.not())
                         }?.let {
                             subscribedEmails += Pair(contact, listOf(it))
                         }
@@ -957,14 +958,14 @@
                             // only the fallback number is skipped.
                             return@approve
                         }
+                    // Same fallback as for emails: the first number in order that is still
+                    // available, so a contact whose first number is taken or unsubscribed is kept
+                    // when it has another one.
                     phoneNumbers
-                        .firstOrNull()
-                        ?.takeIf {
-                            find { pn ->
-                                pn.number == it.number
-                            } == null && (unsubscribedPhoneNumbers.find { pn ->
-                                pn.number == it.number
-                            } == null || filterUnsubscribed.not())
+                        .firstOrNull { phoneNumber ->
+                            find { it.number == phoneNumber.number } == null
+                                    && (unsubscribedPhoneNumbers.find { it.number == phoneNumber.number } == null
+                                    || filterUnsubscribed.not())
                         }
                         ?.let {
                             subscribedPhoneNumbers += Pair(contact, listOf(it))
